On the new-message screen, tapping continue sends a create-conversation request straight away. The button stays enabled and the selection stays editable until the answer comes back. A quick second tap, or a tap after rotating the screen, sends the same request again and can create duplicate conversations with the same friends. While a conversation is being created, further taps on continue and on friend rows should be ignored. This should hold across screen recreation. If no answer arrives within a short time, the user should be able to try again rather than being stuck.

Today the continue button's click listener does one thing: it builds a CreateConversationRequest from selectedItems and passes it to createConversationService.update. Nothing records that a request is in flight. Apart from the initial disable in onCreate, the button's enabled state comes only from updateSelectionText, which enables it whenever selectedItems is non-empty. The selection is cleared only in onConversationCreated, once the service answers. So between the tap and the answer the button looks ready, and every further tap sends another request with the same recipients. For example, with friend A selected, two taps 300 ms apart call update twice and probably produce two conversations with A. Rows can also be toggled during that window, so the "to" line may show recipients that differ from what was actually sent.

I want a short "creating" state. It starts on the tap and ends when onConversationCreated runs. It also ends when a fixed wait runs out, because subscribeService only receives the success value here. This screen has no failure callback I can rely on. A plain boolean cleared only on success would leave the button disabled forever if the request never answers. A timestamp plus a time limit avoids that. I keep conversationRequestedAt, with 0 meaning nothing is pending, and a CONVERSATION_PENDING_MS limit of 10000 ms.

isConversationPending checks that the timestamp is non-zero and that the elapsed wall-clock time is at least 0 and below the limit. The lower bound matters after a restore. If the device clock has moved backwards, the elapsed value is negative. Without the check, that would count as pending for an unbounded time. With it, a negative elapsed time simply means "not pending".

The button needs to come back on its own when the wait runs out. Otherwise it would stay disabled until the user happened to toggle a row. I post a Runnable on continueButton with postDelayed. When it runs, it sets conversationRequestedAt back to 0 and calls updateSelectionText. I clear the timestamp explicitly inside the Runnable rather than trusting the time comparison. postDelayed counts uptime and isConversationPending compares wall-clock time, so they could disagree by a millisecond and leave the button disabled. schedulePendingExpiry removes any earlier posting before adding a new one, so only one expiry is ever queued.

Apart from the initial disable in onCreate, updateSelectionText stays the single place that sets the button's enabled state. Its condition becomes "selection non-empty and not pending". The tap path sets the timestamp, schedules the expiry, calls updateSelectionText so the button greys out immediately, and only then sends the request. The early return at the top of onClick is a second safeguard, for a tap that is already queued before the disable takes effect.

toggleSelection returns early while a creation is pending. The selection at that moment is what was sent, and a successful answer clears it anyway. Letting rows change would only make the "to" line disagree with the request. Once the wait expires, toggling works again.

onConversationCreated resets the timestamp and removes the queued expiry before it clears the selection and calls updateSelectionText. The button then ends up disabled for the usual reason, an empty selection. A stale Runnable will not fire later on a screen the user returns to. When a restore runs after success, pending is already false, which matches today's behaviour for a returning user.

Recreation is the other way to double-submit. onSaveInstanceState already stores "SELECTED". I also store the timestamp under its own key, and onCreate reads it back with a default of 0 in the same restore block as the selection. If the restored request is still pending, I schedule the expiry for the remaining part of the 10000 ms, not a fresh full wait. A restored selection with a live pending request then keeps the button disabled. The earlier comment claims the restored selection re-enables the button, so I amend it to mention the pending case. The saved "SELECTED" entry and the request contents are unchanged. The new key only adds an entry.

There are two other places I could put this guard. Disabling inside the service would change shared code beyond this screen. Blocking in the adapter's click listener would still leave continue open. Keeping it in the activity leaves FriendNewMessageAdapter, isSelected and the injected fields untouched. The members injector that fills friendsService and createConversationService sees the same fields as before.

A test should check three things. First, two continue taps within the limit produce exactly one update call, and the second leaves the button disabled. Second, a row tap while pending leaves selectedItems as it was. Third, after the expiry fires with no answer, the button is enabled again with the selection intact: with A selected, a tap at 0 ms and no result leads to an enabled button at 10000 ms. Further cases: delivering a Conversation clears the timestamp and cancels the expiry, and recreating the activity mid-request restores the disabled state and keeps it only for the remaining time.

@@ -47,6 +47,20 @@
      * one selection.
      */
     private ArrayList<FriendItem> selectedItems = new ArrayList<>();
+    /**
+     * How long a continue tap blocks further taps while its conversation is being created. After
+     * this the button comes back so a request that never answered can be retried.
+     */
+    private static final long CONVERSATION_PENDING_MS = 10000L;
+    /** When continue was last tapped, or 0 when no conversation is being created. */
+    private long conversationRequestedAt = 0;
+    private final Runnable pendingExpired = new Runnable() {
+        @Override
+        public void run() {
+            conversationRequestedAt = 0;
+            updateSelectionText();
+        }
+    };
     private FriendNewMessageAdapter friendAdapter;
 
 
@@ -66,12 +80,21 @@
         continueButton = findViewById(R.id.continueButton);
         toView = (TextView) findViewById(R.id.fm_chat_to);
         // Starts disabled because nothing is selected yet. A restored selection below re-enables
-        // it through updateSelectionText.
+        // it through updateSelectionText, unless a conversation is still being created.
         continueButton.setEnabled(false);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still outstanding would create a
+                // duplicate conversation, so it is ignored.
+                if (isConversationPending()) {
+                    return;
+                }
+                conversationRequestedAt = System.currentTimeMillis();
+                schedulePendingExpiry(CONVERSATION_PENDING_MS);
+                updateSelectionText();
+
                 // The selection list is passed through a raw List cast to fit the request's
                 // constructor.
                 createConversationService.update(new CreateConversationRequest((List) selectedItems));
@@ -82,6 +105,11 @@
             // Runs after the views are looked up, because updateSelectionText writes to toView and
             // continueButton.
             selectedItems = savedInstanceState.getParcelableArrayList("SELECTED");
+            conversationRequestedAt = savedInstanceState.getLong("CONVERSATION_REQUESTED_AT", 0);
+            if (isConversationPending()) {
+                schedulePendingExpiry(CONVERSATION_PENDING_MS
+                        - (System.currentTimeMillis() - conversationRequestedAt));
+            }
             updateSelectionText();
         }
 
@@ -99,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("SELECTED", selectedItems);
+        outState.putLong("CONVERSATION_REQUESTED_AT", conversationRequestedAt);
     }
 
     @Override
@@ -117,8 +146,10 @@
             public void onConversationCreated(Conversation newConversation) {
                 Logger2.debug(newConversation);
 
-                // Clearing before navigating leaves this screen empty if the user comes back to
-                // it.
+                // Clearing before navigating leaves this screen empty and no longer waiting if the
+                // user comes back to it.
+                conversationRequestedAt = 0;
+                continueButton.removeCallbacks(pendingExpired);
                 selectedItems.clear();
                 updateSelectionText();
                 navigator.openConversation(newConversation.getId());
@@ -149,6 +180,12 @@
     private void toggleSelection(FriendItem item) {
         Logger2.debug(item);
 
+        // While a conversation is being created the selection is what was sent, so taps on rows
+        // leave it unchanged until the result arrives or the wait runs out.
+        if (isConversationPending()) {
+            return;
+        }
+
         // Example: tapping A then B then A again leaves only B selected and the "to" line showing
         // B's name.
         if (selectedItems.contains(item)) {
@@ -175,7 +212,17 @@
             }
         }).getDisplayName());
 
-        continueButton.setEnabled(!selectedItems.isEmpty());
+        continueButton.setEnabled(!selectedItems.isEmpty() && !isConversationPending());
+    }
+
+    private boolean isConversationPending() {
+        long elapsed = System.currentTimeMillis() - conversationRequestedAt;
+        return conversationRequestedAt != 0 && elapsed >= 0 && elapsed < CONVERSATION_PENDING_MS;
+    }
+
+    private void schedulePendingExpiry(long delayMs) {
+        continueButton.removeCallbacks(pendingExpired);
+        continueButton.postDelayed(pendingExpired, delayMs);
     }
 
     @Override
